The song list screen tests repeat the same plumbing over and over. Reading a label takes a cast, a lookup and two getter calls each time. The pager lookup, the cell rendering and the click-then-read-the-started-intent sequence are each written out twice. The search for the video with a picture is an open-coded loop that runs off the end of the list with an index error if the name is missing. Please tighten these tests so each check reads as what it asserts, with every existing assertion and value kept.

The test class drives the song list screen through three cases: a two-page category, the ktv toggle, and a missing card. Each case reads on-screen labels, finds grid pages in the pager, renders cells and clicks them. The file already has small helpers for some of this. `open` builds the activity, `page` finds a grid by its page number, and `cell` renders a fresh cell and reads its name. Much of the remaining plumbing is still written inline at every use.

The most frequent repetition is reading a label. The pattern `((TextView) activity.findViewById(R.id.x)).getText().toString()` appears for the title, twice for `cur_page` and twice for `total_page`, across two tests. Each occurrence wraps the id being checked in a cast and two calls, so the expected string and the id are hard to spot. A helper that takes the activity and an id and returns the label's text makes `assertEquals("2", text(activity, R.id.total_page))` say exactly what is checked. The visibility checks stay as they are, because `getVisibility()` on the found view is already a single call.

The pager lookup `(MyViewPager) activity.findViewById(R.id.myViewpage)` is written out in both the category test and the ktv test. A `pager(activity)` helper removes the cast from both. In the category test the local variable is still called `pager`, since it is used twice there. Java keeps method names and local variable names apart, so `MyViewPager pager = pager(activity);` compiles. The ktv test needs the pager only once, so it can pass `pager(activity)` straight to `page`.

Rendering a cell shows up twice as well. The category test calls `grid.getAdapter().getView(withPicture % 8, null, grid)` to reach the picture view. The existing `cell` helper makes the same call internally to reach the name label. I split out a `render(grid, position)` helper that returns the freshly inflated view, still with no recycled view. `cell` then reads the name label from what `render` returns, and the category test uses `render` to reach `R.id.videoitem_pic`. Both paths inflate through the same call, so the picture check and the name checks cannot drift apart.

Both tests that play something click a grid cell and then ask the shadow for the started activity. The category test does this with `second.performItemClick(null, 1, 1)` followed by `shadowOf(activity).getNextStartedActivity()`. The ktv test does the same and chains `getIntExtra("index", -1)`. A helper that performs the item click for a position and returns the next started intent covers both. It passes the position as both the position and the id, which is what both calls pass today (1 and 1). The category test keeps its local intent named `play` and asserts on the class name, the "type" extra and the index exactly as before.

The search for "s3" is a `while` loop over `ErGeListActivity.videoinfoList` that increments until the name matches. If the scan ever failed to find the name, it would end in an `IndexOutOfBoundsException` from `get` rather than a readable failure. The `page` helper already handles an unknown page by throwing an `AssertionError` with a message, so I give the name search the same treatment. It loops over the list size and throws `AssertionError("no video " + name)` when nothing matches. On the normal path the result is identical. If "s3" sits at position 3, the old loop stops with `withPicture` equal to 3 and the helper returns 3. Either way the cell used is page 3 / 8 = 0 and cell 3 % 8 = 3. The explanatory comment keeps only the part about the position mapping; the remark that the order is not assumed moves to the helper's javadoc.

I considered a single helper that both clicks and asserts the index, but the two tests assert different things about the result. The category test checks a fixed index of 9 and the player class. The ktv test looks the entry up and checks that its path lies in banzou. Returning the intent and leaving the assertions in the tests keeps each check where it is. I also considered folding `page(pager(activity), n)` into one helper taking the activity. The category test reuses its pager for two pages, though, so the separate pieces fit better.

No assertion is dropped or loosened. The title "中文儿歌", the page labels "1", "2" and "0", and the GONE and VISIBLE checks keep their expected values. So do the adapter counts of 2, the player class, the "erge" type and the index 9. The banzou path check and the toast text "未检测到SD卡" are also unchanged. The only behavioural difference is the failure type when "s3" is absent, which moves from an index error to an assertion with a message. That sharpens the test rather than weakening it.

The static `videos` helper is left exactly as it is. The GuoXue and player tests call `ErGeListActivityTest.videos(dir, ...)` with a directory and names, so its name, its package-private static access and its signature must stay. All the new helpers are private and static inside this class, so nothing outside is affected.

The imports already cover everything the helpers need. `Intent`, `View`, `TextView`, `MyViewPager`, `myGridView`, `shadowOf` and `R` are all imported now, so no import changes are needed. `ImageView` and `Videoinfo` stay in use in the tests. After the change the three tests should pass with exactly the assertions they make today.

@@ -88,11 +88,50 @@
 	}
 
 	/**
-	 * Passes no recycled view, so the adapter inflates a fresh cell, then reads its name label.
+	 * Passes no recycled view, so the adapter inflates a fresh cell.
+	 */
+	private static View render(myGridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/**
+	 * Renders a fresh cell and reads its name label.
 	 */
 	private static String cell(myGridView grid, int position) {
-		View cell = grid.getAdapter().getView(position, null, grid);
-		return ((TextView) cell.findViewById(R.id.videoitem_name)).getText().toString();
+		return ((TextView) render(grid, position).findViewById(R.id.videoitem_name)).getText().toString();
+	}
+
+	/**
+	 * Reads the text of the label with the given id.
+	 */
+	private static String text(ErGeListActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finds the pager that holds the grid pages.
+	 */
+	private static MyViewPager pager(ErGeListActivity activity) {
+		return (MyViewPager) activity.findViewById(R.id.myViewpage);
+	}
+
+	/**
+	 * Clicks one cell of a grid and returns the intent that the activity started for it.
+	 */
+	private static Intent click(ErGeListActivity activity, myGridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Searches the static list for a name, since the list order is not assumed; an absent name
+	 * fails with AssertionError.
+	 */
+	private static int indexOf(String name) {
+		for (int i = 0; i < ErGeListActivity.videoinfoList.size(); i++)
+			if (ErGeListActivity.videoinfoList.get(i).getname().equals(name))
+				return i;
+		throw new AssertionError("no video " + name);
 	}
 
 	@Test
@@ -106,20 +145,17 @@
 		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", new File(base, "pictures/S3.PNG"));
 
 		ErGeListActivity activity = open(10);
-		assertEquals("中文儿歌", ((TextView) activity.findViewById(R.id.titlename_ergelist)).getText().toString());
-		assertEquals("1", ((TextView) activity.findViewById(R.id.cur_page)).getText().toString());
-		assertEquals("2", ((TextView) activity.findViewById(R.id.total_page)).getText().toString());
+		assertEquals("中文儿歌", text(activity, R.id.titlename_ergelist));
+		assertEquals("1", text(activity, R.id.cur_page));
+		assertEquals("2", text(activity, R.id.total_page));
 		assertEquals(View.GONE, activity.findViewById(R.id.erge_switch).getVisibility());
 
 		// the video with a picture shows it
-		int withPicture = 0;
-		// The list order is not assumed, so the position of "s3" is searched. Position 3, for
-		// example, maps to page 3 / 8 = 0 and cell 3 % 8 = 3.
-		while (!ErGeListActivity.videoinfoList.get(withPicture).getname().equals("s3"))
-			withPicture++;
-		MyViewPager pager = (MyViewPager) activity.findViewById(R.id.myViewpage);
+		// Position 3, for example, maps to page 3 / 8 = 0 and cell 3 % 8 = 3.
+		int withPicture = indexOf("s3");
+		MyViewPager pager = pager(activity);
 		myGridView grid = page(pager, withPicture / 8);
-		View cell = grid.getAdapter().getView(withPicture % 8, null, grid);
+		View cell = render(grid, withPicture % 8);
 		ImageView picture = (ImageView) cell.findViewById(R.id.videoitem_pic);
 		// The picture loads asynchronously, so this polls up to 100 times at 50 ms, about 5 s,
 		// idling the main looper each time to deliver the result.
@@ -132,7 +168,7 @@
 		// Going from page 1 of 2 to the last page shows "previous" and hides "next".
 		activity.findViewById(R.id.next_right).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("2", ((TextView) activity.findViewById(R.id.cur_page)).getText().toString());
+		assertEquals("2", text(activity, R.id.cur_page));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pre_left).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.next_right).getVisibility());
 
@@ -140,8 +176,7 @@
 		assertEquals(2, second.getAdapter().getCount());
 		// Cell 1 on page index 1 is overall index 8 + 1 = 9, and that number is what the player
 		// intent must carry.
-		second.performItemClick(null, 1, 1);
-		Intent play = shadowOf(activity).getNextStartedActivity();
+		Intent play = click(activity, second, 1);
 		assertEquals(VideoPalyerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("erge", play.getStringExtra("type"));
 		assertEquals(9, play.getIntExtra("index", -1));
@@ -164,11 +199,9 @@
 		// point at an entry whose path lies in banzou.
 		toggle.performClick();
 		ShadowLooper.idleMainLooper();
-		MyViewPager pager = (MyViewPager) activity.findViewById(R.id.myViewpage);
-		myGridView grid = page(pager, 0);
+		myGridView grid = page(pager(activity), 0);
 		assertEquals(2, grid.getAdapter().getCount());
-		grid.performItemClick(null, 1, 1);
-		int index = shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1);
+		int index = click(activity, grid, 1).getIntExtra("index", -1);
 		Videoinfo played = ErGeListActivity.videoinfoList.get(index);
 		assertEquals(cell(grid, 1), played.getname());
 		assertTrue(played.getVideoPath().endsWith("/banzou/" + played.getname() + ".mp4"));
@@ -182,7 +215,7 @@
 		ErGeListActivity activity = open(10);
 		assertEquals("未检测到SD卡", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ErGeListActivity.videoinfoList.size());
-		assertEquals("0", ((TextView) activity.findViewById(R.id.total_page)).getText().toString());
+		assertEquals("0", text(activity, R.id.total_page));
 		assertEquals(View.GONE, activity.findViewById(R.id.next_right).getVisibility());
 	}
 }
